The arrows beside the shop mode pager only go one way at each end. On the first page the left arrow disappears, on the last page the right arrow disappears, and a user who wants the first mode again has to step back through every page. A screen that shows this pager should be able to ask for arrows that carry on from the last mode to the first and from the first to the last. This must be opt-in, so screens that ask for nothing keep today's arrows. It should apply immediately if modes are already shown. Swiping stays as it is.

Two separate things stop the arrows at the ends today. The first is in showPage, which sets item_iv_left to GONE when i is 0 and item_iv_right to GONE when i is it.size - 1. The second is the bounds check at the top of the same method, which returns early when i is negative or not below it.size. The click handler feeds that check with the pager's currentItem minus 1 or plus 1, with no knowledge of how many modes there are. Looping therefore has to change both the visibility rule and the index that an arrow asks for.

With three modes, take a user on page 2. The right arrow is GONE, and even if a click did arrive, showPage(3) would meet 3 >= 3 and return. On page 0 the left arrow is GONE, and showPage(-1) would return as well. With looping on, both arrows stay VISIBLE on every page. Right from page 2 gives (3 + 3) % 3, which is 0, and left from page 0 gives (-1 + 3) % 3, which is 2. In the middle, right from page 0 gives (1 + 3) % 3, which is 1, the same page as before.

I do the wrapping before showPage is called, not inside it. showPage also receives indices from swipes, updateModeUrl and bindModes, and there an index outside the list is not a request to wrap. If showPage wrapped everything, a remembered position that no longer fits a shorter list could silently land on an unrelated mode. So the bounds check stays exactly as it is, and a small stepPage takes the offset, computes the target and passes it on. Only the two arrow branches in onClick use it.

Adding the count before taking the remainder matters because Kotlin's % keeps the sign of the left operand. Without it, -1 % 3 would be -1 and the left arrow on page 0 would still be ignored. The offset is only ever 1 or -1, so adding the count once is enough. stepPage still starts from the pager's currentItem and not from currentPosition, as the click handler does now.

A list with a single mode needs care. Today index 0 is both the first and the last page, so both arrows are GONE. Looping there would show two arrows that lead back to the same page, so I only treat the arrows as looping when the count is above 1. An empty list keeps its behaviour too, since stepPage then skips the remainder, which also avoids dividing by zero, and showPage rejects the index. With two modes both arrows are shown on both pages and each leads to the other page, which is what a loop of two should do.

The option can be switched before or after modes are bound, so the setter cannot rely on a later showPage to correct the arrows. I move the two visibility assignments into updateArrows, and both showPage and the setter call it. The setter only does so when the pager's currentItem is below the number of modes. Before any modes are bound the count is 0, so it just stores the flag, and the next showPage applies it. Without that guard, an empty list with looping off would make the right arrow VISIBLE, because 0 is not equal to -1.

I considered having the setter call showPage for the current page. That would also assign the pager's currentItem and redo the rest of that method's work for a change that concerns only two arrows. Calling updateArrows alone has no such side effects, and the banner listener is not told about a page that has not changed.

The flag starts as false, and with it off the visibility conditions and the requested indices work out exactly as they do now. ShopListAdapter2 works with ShopModeViewHolder and keeps name watchers for it; nothing it relies on changes signature. The flag belongs to the holder and survives rebinding, so an adapter that wants different behaviour per row would have to set it on each bind.

True endless swiping is a different matter. It would need the pager's adapter to present repeated or virtual pages, and then currentItem would no longer be an index into modes, which showPage depends on. I leave swipes stopping at the ends and say so in the comments, so nobody expects more from the option. The header comment and the note above the bounds check also need to describe the arrows correctly once looping exists.

A test should bind three modes with looping on and check that right from page 2 reaches page 0 and left from page 0 reaches page 2, with both arrows visible. It should repeat this with looping off and find the arrows hidden at the ends. Further cases worth pinning are a single mode with looping on, where both arrows stay GONE, and switching the option while page 0 is shown, where the left arrow should appear or vanish at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ShopMode entries in a ViewPager, with left and right arrows, a "current style"
  * label, an optional banner image and a name field. showPage is the single place that syncs these
- * views to one index. Page swipes reach it through onPageSelected, and arrow clicks and
- * updateModeUrl call it directly. Setting the pager's currentItem to a different page makes the
+ * views to one index. Page swipes reach it through onPageSelected, arrow clicks through stepPage,
+ * and updateModeUrl calls it directly. With looping on, the arrows continue from one end of the
+ * list to the other, while swipes still stop at the ends.
+ * Setting the pager's currentItem to a different page makes the
  * pager fire onPageSelected, so an arrow click also ends in a refresh call to the banner listener.
  * The name field's text is mirrored into ShopManager on every change and read back on each
  * bindModes.
@@ -41,6 +43,10 @@
      */
     private var currentPosition = 0
     private val adapter = ShopBannerPagerAdapter()
+    /**
+     * Whether the arrows continue from the last mode to the first and back. Off by default.
+     */
+    private var loopEnabled = false
 
     init {
         itemView.findViewById<ImageView>(R.id.item_iv_left).setOnClickListener(this)
@@ -70,18 +76,16 @@
 
     private fun showPage(i: Int, refresh: Boolean = false) {
         modes?.also {
-            // An out-of-range index is ignored, which stops the arrows at both ends. For example,
-            // with three modes, right on page 2 asks for 3 and nothing happens. Before bindModes,
+            // An out-of-range index is ignored, which stops the arrows at both ends when looping is
+            // off. For example, with three modes, right on page 2 asks for 3 and nothing happens.
+            // With looping on, stepPage has already wrapped the index. Before bindModes,
             // modes is null and the call does nothing.
             if (i < 0 || i >= it.size) {
                 return
             }
             itemView.findViewById<ViewPager>(R.id.item_pager).currentItem = i
 
-            // With three modes, page 0 hides the left arrow, page 2 hides the right arrow, and
-            // page 1 shows both.
-            itemView.findViewById<ImageView>(R.id.item_iv_left).visibility = if (i == 0) View.GONE else View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.item_iv_right).visibility = if (i == it.size - 1) View.GONE else View.VISIBLE
+            updateArrows(i, it.size)
 
             val shopMode = it[i]
 
@@ -107,6 +111,41 @@
         }
     }
 
+    /**
+     * With looping off and three modes, page 0 hides the left arrow, page 2 hides the right arrow,
+     * and page 1 shows both. With looping on, both stay visible unless there is only one mode.
+     */
+    private fun updateArrows(position: Int, count: Int) {
+        val loops = loopEnabled && count > 1
+        itemView.findViewById<ImageView>(R.id.item_iv_left).visibility = if (position == 0 && !loops) View.GONE else View.VISIBLE
+        itemView.findViewById<ImageView>(R.id.item_iv_right).visibility = if (position == count - 1 && !loops) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the page [offset] steps away, where [offset] is -1 or 1.
+     */
+    private fun stepPage(offset: Int) {
+        val count = modes?.size ?: 0
+        // Uses the pager's current item rather than currentPosition, so it reflects any page set
+        // by showPage.
+        val target = itemView.findViewById<ViewPager>(R.id.item_pager).currentItem + offset
+        // Adding count first keeps the remainder from being negative for a target of -1.
+        showPage(if (loopEnabled && count > 1) (target + count) % count else target)
+    }
+
+    /**
+     * Lets the arrows continue from one end of the list to the other. Swipes are not affected.
+     */
+    fun setLoopEnabled(enabled: Boolean) {
+        loopEnabled = enabled
+        val count = modes?.size ?: 0
+        val position = itemView.findViewById<ViewPager>(R.id.item_pager).currentItem
+        // Without a shown mode there is nothing to update yet; the next showPage sets the arrows.
+        if (position < count) {
+            updateArrows(position, count)
+        }
+    }
+
     fun setBannerListener(listener: UnaryFunction<in ShopMode, Unit>?) {
         bannerListener = listener
     }
@@ -160,17 +199,15 @@
     }
 
     /**
-     * Moves the pager one page to the left or to the right.
+     * Moves the pager one page to the left or to the right, or to the opposite end when looping.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.item_iv_left -> {
-                // Uses the pager's current item rather than currentPosition, so it reflects any
-                // page set by showPage.
-                showPage(itemView.findViewById<ViewPager>(R.id.item_pager).currentItem - 1)
+                stepPage(-1)
             }
             R.id.item_iv_right -> {
-                showPage(itemView.findViewById<ViewPager>(R.id.item_pager).currentItem + 1)
+                stepPage(1)
             }
         }
     }
